Every change to the catalogue tells tree listeners that the whole tree's structure changed from the root. That includes adding one system, removing one, or adding a route or boundary, which the tree does not even show. A JTree answers such an event by rebuilding from the top, so the user's expanded systems and selection collapse every time one system is added or removed. Adding or removing a single system should report just that child being inserted or removed where it sits in the visible list. Route and boundary changes should leave the tree alone. Change listeners must still be told of everything.

Today notifyTreeModelListeners is the only way the Universe talks to tree listeners. It hands every listener the same shared TreeModelEvent, built over the root path, through treeStructureChanged. add(System), remove(System), the route and boundary add and remove methods, clear and setFilter all call it. For Swing's JTree, a structure change on the root means "forget everything below here". Expanded nodes collapse and the selection is lost. The notifyTreeModelListeners comment admits as much: views rebuild from the top rather than updating one node.

That cost is fair for clear and setFilter. Both really do replace the root's child list wholesale, since setFilter can swap systems for a newly built subset or drop it. It is not fair for the single-system cases. Nor is it fair for routes and boundaries. The tree methods only ever hand out systems under the root and Entity children below them, so a route or boundary never appears as a node. Firing a structure change for them just collapses the tree for nothing. The change listeners are the ones that care about routes, since the viewer reads getRoutes and getBoundaries, and they keep being notified.

What TreeModel offers instead is treeNodesInserted and treeNodesRemoved. Each carries the parent path, the child indexes and the children. The parent of every system is the root, and the root array the class already holds is exactly that path. So each single-system event can be new TreeModelEvent(this, root, new int[] { index }, new Object[] { system }). I build a fresh event per notification rather than reusing one. Unlike the structure event, these carry a child and an index that differ from call to call. The two shared event fields stay as they are for the structure and change notifications.

The delicate part is which index to report. The tree's idea of the root's children is the subset when a hiding filter is active, and the full systems list otherwise. getChild, getChildCount and getIndexOfChild all choose by that same test. So the index in every event must be the index in that visible list, not in systems. A small private visibleIndexOf makes the same choice. For removal it has to be taken before the system leaves the lists, because afterwards indexOf returns -1 and the event could no longer say where the node was.

For add(System), the replacement path is the one to get right. When the UUID is already known, the old system leaves systems and subset, and the new one is appended at the end. To a tree that is a removal at the old position followed by an insertion at the end, so I fire exactly those two events. The removal fires only if the old system was visible. Under a hiding filter a mismatching old system is in systems but not in subset, so visibleIndexOf gives -1 and there is nothing to remove from the tree. The insertion fires only if the new system actually lands in the visible list. With no subset it always does, at index systems.size() - 1. With a subset it does only when matchFilter accepts it, and then its index is subset.size() - 1. Both equal visibleSize() - 1 after the append, which reads cleanly. The dimming branch stays as it is: the system is still a child of the root, merely drawn dimmed, so it is inserted like any other.

I restructure the add branch slightly so the matchFilter result under a hiding filter is kept in a local. The old code folded the test into the if condition. The behaviour for subset and visibility is unchanged: a match joins subset, and a mismatch joins systems only. uuidMap.put still happens before any insertion is reported, so a listener that calls find from inside its callback sees the new system.

For remove(System), I take the visible index first, then do the same removals as before, then fire treeNodesRemoved only when that index was non-negative. A system that was hidden by the filter, or never in the catalogue at all, leaves the tree untouched. The change listeners still fire unconditionally, as they do today. The uuidMap removal keeps its current order and effect.

Routes and boundaries simply lose their notifyTreeModelListeners call and keep notifyChangeListeners. A caller that only listens to the tree stops hearing about routes. That is the point, and it is a difference callers can notice, so the task says so. clear and setFilter keep the structure change. I add a short comment in clear saying why, because it is now the exception rather than the rule.

notifyTreeModelListeners stays public and unchanged in effect, since the GUI calls it directly after swapping listeners. Only its comment changes: it now describes a whole-tree refresh for clear, setFilter and outside callers, not the fate of every change. The class header comment claims each add and remove fires treeStructureChanged, and the root field comment says each notification reports the whole tree. Both become false, so both are rewritten to describe the split.

An example with no filter and systems A, B, C. Today, adding D fires one treeStructureChanged on the root. With the new lines it fires treeNodesInserted with index 3 and child D. Now add B2 carrying B's UUID. Today that is again a single structure change. Now listeners first get treeNodesRemoved with index 1 and child B, after which the list is A, C, D. Then they get treeNodesInserted with index 3 and child B2, leaving A, C, D, B2. A tree applying those two events ends up matching getChild exactly.

A second example with a hiding filter where only A and C match, so subset is A, C while systems is A, B, C. Removing B today fires a structure change even though B was never shown. Now visibleIndexOf(B) is -1, so no tree event fires, while stateChanged still does. Removing C yields index 1 in the subset, so treeNodesRemoved carries index 1 and child C, and the tree drops its second row.

I considered keeping one shared insert and remove event the way the structure event is shared, mutating its arrays between calls. TreeModelEvent exposes no setters for indexes and children, and listeners may hold on to the event. Allocating per call is the honest choice, and these fire once per user action or per parsed system. I also considered firing treeNodesChanged on the replaced system's old slot instead of a remove and insert. But the replacement genuinely moves to the end of the list, so a changed event at the old index would leave the tree pointing at the wrong node.

One ordering subtlety. In the replacement case the removal event goes out while the uuidMap still maps the UUID to the old system, because the map is updated just before the insertion. No tree listener should be looking systems up by UUID in a removal callback. The tree state itself is consistent at each event: after the removal the lists no longer hold the old system, and before the insertion they do not yet hold the new one.

A test should register a recording TreeModelListener and check several things. Adding to an empty universe yields one insertion at index 0. Replacing a system yields a removal at its old visible index followed by an insertion at visibleSize() - 1. Under a hiding filter, removing a mismatch yields no tree event, while removing a match yields a removal at its subset index. Adding a route yields no tree event but one stateChanged. clear and setFilter still yield exactly one treeStructureChanged. It is also worth checking that after every recorded event getChildCount(root) equals the count a tree would derive by applying the events in order.

@@ -3,9 +3,12 @@
  * whose root is the Universe itself and whose deeper nodes are Entity children. A Filter either
  * dims non-matching systems in place or narrows the tree to a subset list of matching systems, and
  * the tree methods read that subset when it exists and the full list otherwise. uuidMap indexes
- * systems by UUID for find and for replacement in add. Each add, remove and clear, and setFilter,
- * fires treeStructureChanged on the root and stateChanged to change listeners, reusing one event
- * object of each kind.
+ * systems by UUID for find and for replacement in add. Adding or removing a single system fires
+ * treeNodesInserted or treeNodesRemoved under the root for just that child, and only when it is
+ * in the visible list, so tree views keep their expansion and selection; clear and setFilter,
+ * which reshape the whole list, fire treeStructureChanged on the root. Route and boundary changes
+ * do not touch the tree, which does not show them. Every change fires stateChanged to change
+ * listeners, reusing one ChangeEvent.
  */
 package solvora.starcat.model;
 
@@ -49,8 +52,9 @@
     private final List<TreeModelListener> treeModelListeners = new ArrayList<>();
     private final List<ChangeListener> changeListeners = new ArrayList<>();
     /**
-     * The root path, a single element holding the Universe, used by the shared tree event so each
-     * notification reports the whole tree as changed.
+     * The root path, a single element holding the Universe. It is the path of the shared structure
+     * event, which reports the whole tree as changed, and the parent path of the per-system insert
+     * and remove events.
      */
     private final Object[] root = { this };
     private final ChangeEvent universeChangeEvent = new ChangeEvent(this);
@@ -86,32 +90,47 @@
         if (existing != null)
         {
             // The replaced system leaves both lists before the new one is appended, so the
-            // replacement moves to the end rather than keeping its old position.
+            // replacement moves to the end rather than keeping its old position. Its visible
+            // index is taken first, since the removal event must name where it was.
+            int oldIndex = visibleIndexOf(existing);
             systems.remove(existing);
             if (subset != null)
                 subset.remove(existing);
+            if (oldIndex >= 0)
+                fireTreeNodesRemoved(oldIndex, existing);
         }
         systems.add(system);
         // With a hiding filter, a mismatch still joins systems but not subset, so size counts it
-        // and visibleSize does not.
-        if (subset != null && matchFilter(system, system, filter))
-            subset.add(system);
-        else if (subset == null && filter != null)
+        // and visibleSize does not, and the tree is not told of it.
+        boolean visible = true;
+        if (subset != null)
+        {
+            visible = matchFilter(system, system, filter);
+            if (visible)
+                subset.add(system);
+        }
+        else if (filter != null)
             system.setVisibility(matchFilter(system, system, filter)
                 ? System.Visibility.NORMAL
                 : System.Visibility.DIMMED);
         uuidMap.put(uuid, system);
-        notifyTreeModelListeners();
+        // A visible system was appended, so it is the last child of the root.
+        if (visible)
+            fireTreeNodesInserted(visibleSize() - 1, system);
         notifyChangeListeners();
     }
     
     public void remove (System system)
     {
+        int index = visibleIndexOf(system);
         uuidMap.remove(system.getUUID());
         systems.remove(system);
         if (subset != null)
             subset.remove(system);
-        notifyTreeModelListeners();
+        // Only a system that was showing under the root is reported to the tree; removing a hidden
+        // or unknown system leaves the tree untouched but still tells the change listeners.
+        if (index >= 0)
+            fireTreeNodesRemoved(index, system);
         notifyChangeListeners();
     }
     
@@ -127,29 +146,26 @@
     
     public void add (Route route)
     {
+        // Routes and boundaries are not nodes of the tree, so only change listeners hear of them.
         routes.add(route);
-        notifyTreeModelListeners();
         notifyChangeListeners();
     }
     
     public void remove (Route route)
     {
         routes.remove(route);
-        notifyTreeModelListeners();
         notifyChangeListeners();
     }
     
     public void add (Boundary boundary)
     {
         boundaries.add(boundary);
-        notifyTreeModelListeners();
         notifyChangeListeners();
     }
     
     public void remove (Boundary boundary)
     {
         boundaries.remove(boundary);
-        notifyTreeModelListeners();
         notifyChangeListeners();
     }
     
@@ -163,6 +179,7 @@
         // still filtered.
         if (subset != null)
             subset.clear();
+        // Every child of the root goes at once, so the tree is told its whole structure changed.
         notifyTreeModelListeners();
         notifyChangeListeners();
     }
@@ -434,9 +451,37 @@
     
     public void notifyTreeModelListeners ()
     {
-        // Every change is reported as a structure change from the root, so tree views rebuild from
-        // the top rather than updating one node.
+        // A structure change from the root, so tree views rebuild from the top. clear and
+        // setFilter use it because they reshape the whole list; single systems use the insert and
+        // remove events below instead.
         for (TreeModelListener l : treeModelListeners)
             l.treeStructureChanged(treeModelChangeEvent);
     }
+    
+    /**
+     * The index of a system among the root's children as the tree sees them, or -1 when it is
+     * hidden by the filter or not in the catalogue.
+     */
+    private int visibleIndexOf (System system)
+    {
+        return (subset == null ? systems.indexOf(system) : subset.indexOf(system));
+    }
+    
+    private void fireTreeNodesInserted (int index, System system)
+    {
+        // A fresh event per call, since each names its own child and index; the parent path is
+        // always the root.
+        TreeModelEvent e = new TreeModelEvent(this, root,
+            new int[] { index }, new Object[] { system });
+        for (TreeModelListener l : treeModelListeners)
+            l.treeNodesInserted(e);
+    }
+    
+    private void fireTreeNodesRemoved (int index, System system)
+    {
+        TreeModelEvent e = new TreeModelEvent(this, root,
+            new int[] { index }, new Object[] { system });
+        for (TreeModelListener l : treeModelListeners)
+            l.treeNodesRemoved(e);
+    }
 }
